The text, background and text colour shown for a live session are each worked out separately from the same one-letter state code, and the rule for an ended session with a viewable recording is written out twice. Adding or restyling a state means finding every copy, and a missed one gives a label that does not match its background or colour. Make the file decide once how a session is shown, so the three always agree. Every state, including null and unknown codes, must look exactly as it does today, and existing callers must keep working unchanged.

The class answers one question three times. getStateDesc, getStateDrawble and getStateTextColor each look at the state code and decide on their own what kind of session this is, then choose one resource for it. The text and drawable getters each carry a full chain over "v", "i", "e" and "s" with a fallback, and the colour getter has a shorter condition covering "i" and "s" only. Nothing but care keeps the three in step.

The present comment on the drawable getter admits this: it says the method follows the same branches as getStateDesc so that each label gets a matching background. That is a rule held in prose, not in code. If someone gives a state a new background and forgets the colour, it still compiles and the result is simply a badly readable label. A new state code is worse, because every chain has a fallback, so a forgotten place silently shows the not-begun look.

The "e" case is where the duplication bites most. An ended session has two appearances, depending on whether recordVideoIds holds anything, and that inner check stands in both the text and the drawable getter. The colour getter does not mention it, which is correct only because both appearances use dark grey. A reader has to work that out by comparing three methods.

So I want to separate two things that are mixed today: which appearance a session has, and what each appearance consists of. The second is a small fixed table with five rows: not begun, living, ended, recorded and beginning soon. Each row holds a string id, a drawable id and a colour id. The first is one decision over state and recordVideoIds that yields a row. The getters then only fetch their own column through ResourceUtils.

A private enum, StateDisplay, suits the table. Its constructor takes all three ids, so a new row cannot be written without a text, a background and a colour, which is exactly the mistake the present shape allows. I keep ids in the rows, not loaded strings or drawables, so each getter still asks ResourceUtils at the time of the call, as it does now. Holding a loaded Drawable in an enum constant would share one instance between list items, and I do not want that.

I consider keying the rows by the letter and looking them up by code, but the letter alone does not determine the row: "e" leads to two of them. A lookup would need a special case beside it, and the fallback for unknown codes would need another. A plain if chain in one private method, stateDisplay, says the same thing more directly and keeps the style the file already has.

Another option is to work out the row once and keep it in a field. I decide against that. Both state and recordVideoIds are public and can be assigned at any time, so a remembered row could go stale, and the bean is Serializable, so an extra field would alter what gets written. Deciding on each call costs a few string comparisons, which is what each getter already spends.

Serialization also makes me careful about the shape of what I introduce. I add no instance field, and the one new method on the bean is private. The serial version that Java computes by default takes in non-private methods, so a private one leaves it alone. A private method also keeps any JSON mapper that looks at public getters from picking up a new property.

The public surface stays as it is, including the misspelt getStateDrawble. The list item binding reads getStateDesc, getStateTextColor and getStateDrawble by those names, and LiveListActivity compares bean.state with "e" directly. That second fact rules out turning the state field itself into an enum, tempting as it is: it has to remain a public String holding the same letters.

Take a session with state "e" and recordVideoIds null. Today the text getter enters the "e" branch, finds the list empty and returns R.string.live_end; the drawable getter repeats the check and returns the dadada shape; the colour getter falls to dark grey. With the new shape, stateDisplay returns ENDED, whose row is live_end, dadada and dark grey. Put one id in the list and the row becomes RECORDED: look_video_record, the fd945b shape and again dark grey, the same three values as now.

For state "i" the present results are the living text, the 7ecef4 shape and white, and the LIVING row holds those three. For a code such as "x", or for null, all the chains end in their fallbacks today: not_begin, dadada and dark grey. "v" gives the same three. In the new decision "v" therefore needs no branch of its own; it reaches NOT_BEGIN together with null and unknown codes, and a comment there says so, since otherwise a reader may think "v" has been forgotten. Comparing with the literal on the left keeps null safe.

One small difference exists inside the colour getter: for an ended session it now reaches CollectionUtil.isEmpty, which it does not call today. The outcome cannot differ, because ENDED and RECORDED share the dark grey colour. A null list is also no new risk, because the text and drawable getters already hand the same possibly null list to that helper, and the comment beside the call counts null as plain ended.

Some comments have to move with the logic. The list of codes and their meanings now sits above getStateDesc; it describes the field, so it belongs on state. The remark about ended sessions and recordings goes to the single place that decides it. The file header says the three state getters branch on the same codes, which stops being true, so it has to describe the row and who picks it. The drawable getter's remark about following the same branches becomes a statement that it reads the same row as the text.

A test should pin down the full table: for "v", "i", "s", null and an unknown letter, and for "e" with a null list, an empty list and a list of one id, check the text, the drawable and the colour together. It should also change state, or fill recordVideoIds, on the same bean between calls and expect the getters to follow, which guards against someone later remembering the row. Since ResourceUtils probably needs an Android context, these checks likely belong in an instrumented test or one with resources stubbed.

@@ -1,8 +1,9 @@
 /*
  * Describes a live broadcast session, covering host, room ids, location, times and cover. It turns
  * the session's one-letter state code into display text, a background drawable and a text colour
- * through ResourceUtils. The three state getters branch on the same codes. For the ended state,
- * the text and drawable also check recordVideoIds to tell whether a recording can be watched.
+ * through ResourceUtils. stateDisplay picks one StateDisplay row for the session, and the three
+ * state getters each read their part of that row. For the ended state, the row also depends on
+ * recordVideoIds, which tells whether a recording can be watched.
  * getTimeDesc builds the time-range label from startTime and endTime.
  */
 package com.zaltano.acc369common.model.bean;
@@ -20,6 +21,28 @@
 
 public class LiveBean extends BaseObservable implements Serializable{
 
+    /**
+     * One row per way a session can be shown, holding the resource ids of its text, background
+     * and text colour together so that they always match.
+     */
+    private enum StateDisplay{
+        NOT_BEGIN(R.string.not_begin, R.drawable.shape_rectangle_round_corner_dadada, R.color.text_color_grey_dark),
+        LIVING(R.string.living, R.drawable.shape_rectangle_round_corner_7ecef4, R.color.text_color_white),
+        ENDED(R.string.live_end, R.drawable.shape_rectangle_round_corner_dadada, R.color.text_color_grey_dark),
+        RECORDED(R.string.look_video_record, R.drawable.shape_rectangle_round_corner_fd945b, R.color.text_color_grey_dark),
+        BEGIN_SOON(R.string.begin_soon, R.drawable.shape_rectangle_round_corner_80c269, R.color.text_color_white);
+
+        final int descId;
+        final int drawableId;
+        final int textColorId;
+
+        StateDisplay(int descId, int drawableId, int textColorId){
+            this.descId = descId;
+            this.drawableId = drawableId;
+            this.textColorId = textColorId;
+        }
+    }
+
     public String liveId;
 
     public long createUserId;
@@ -30,6 +53,9 @@
 
     public String remark;
 
+    /**
+     * 直播状态：v预约，i直播中，e直播结束，s即将开始
+     */
     public String state;
 
     public double longitude;
@@ -57,31 +83,8 @@
 
     public String roomType;
 
-    /**
-     * 直播状态：v预约，i直播中，e直播结束，s即将开始
-     * @return
-     */
     public String getStateDesc(){
-        String desc;
-        if("v".equals(state)){
-            desc = ResourceUtils.getString(R.string.not_begin);
-        }else if("i".equals(state)){
-            desc = ResourceUtils.getString(R.string.living);
-        }else if("e".equals(state)){
-            // An ended live reads as a viewable recording only when recordVideoIds holds at least
-            // one id; a null or empty list means plain ended.
-            if(CollectionUtil.isEmpty(recordVideoIds)){
-                desc = ResourceUtils.getString(R.string.live_end);
-            }else{
-                desc = ResourceUtils.getString(R.string.look_video_record);
-            }
-        }else if("s".equals(state)){
-            desc = ResourceUtils.getString(R.string.begin_soon);
-        }else{
-            // A null or unknown state falls back to the not-begun text.
-            desc = ResourceUtils.getString(R.string.not_begin);
-        }
-        return desc;
+        return ResourceUtils.getString(stateDisplay().descId);
     }
 
     public int device;
@@ -91,39 +94,14 @@
     public List<String> recordVideoIds;
 
     /**
-     * Follows the same branches as getStateDesc, so each label gets a matching background. Unknown
-     * states and ended lives with no recording share the not-begun shape.
+     * Background for the label from getStateDesc, read from the same row as the text.
      */
     public Drawable getStateDrawble(){
-
-        Drawable drawable;
-
-        if("v".equals(state)){
-            drawable = ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_dadada);
-        }else if("i".equals(state)){
-            drawable = ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_7ecef4);
-        }else if("e".equals(state)){
-            if(CollectionUtil.isEmpty(recordVideoIds)){
-                drawable = ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_dadada);
-            }else{
-                drawable = ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_fd945b);
-            }
-        }else if("s".equals(state)){
-            drawable = ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_80c269);
-        }else{
-            drawable = ResourceUtils.getDrawable(R.drawable.shape_rectangle_round_corner_dadada);
-        }
-        return drawable;
+        return ResourceUtils.getDrawable(stateDisplay().drawableId);
     }
 
     public int getStateTextColor(){
-        // White text only for the live and starting-soon states; every other state, including
-        // null, uses dark grey.
-        if("i".equals(state) || "s".equals(state)){
-            return ResourceUtils.getColor(R.color.text_color_white);
-        }else{
-            return ResourceUtils.getColor(R.color.text_color_grey_dark);
-        }
+        return ResourceUtils.getColor(stateDisplay().textColorId);
     }
 
     public String getTimeDesc(){
@@ -143,4 +121,21 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Decides how the session is shown. An ended live counts as a viewable recording only when
+     * recordVideoIds holds at least one id; a null or empty list means plain ended.
+     */
+    private StateDisplay stateDisplay(){
+        if("i".equals(state)){
+            return StateDisplay.LIVING;
+        }else if("s".equals(state)){
+            return StateDisplay.BEGIN_SOON;
+        }else if("e".equals(state)){
+            return CollectionUtil.isEmpty(recordVideoIds) ? StateDisplay.ENDED : StateDisplay.RECORDED;
+        }else{
+            // "v", null and any unknown code are all shown as not begun.
+            return StateDisplay.NOT_BEGIN;
+        }
+    }
 }
